Deleting one image from the template slots makes the whole strip bind again, so every remaining thumbnail is requested from the image loader once more although nothing about it changed. The user probably sees the other pictures blink. A delete should refresh only what it affects: the emptied slot, and the slot that stops being the next one to fill. Highlight, label colours and the order of the delete callback stay as they are. If the list itself changes during that callback, everything still refreshes. Callers who alter slots or times at other moments must notify the adapter themselves, not rely on a later delete.

The delete button's handler does three things in order: it tells mTargetView through onDeleteBtnClick, it sets the slot's image info to null, and it calls notifyDataSetChanged. The last step is the blunt one. It declares every row stale, although a delete changes one slot's content and, at most, which slot carries the highlight.

That is costly because binding a filled slot ends in CtripImageLoader's displayImage with a file URI for the thumbnail. Every filled slot still bound on screen therefore asks for its picture again after each delete. The options give a solid colour while loading, so the untouched thumbnails probably blink, though how much depends on the loader's own memory cache, which I have not verified.

What can a delete really change? The emptied slot goes from picture to placeholder. The highlight belongs to the first empty slot, so emptying a slot that lies before the current highlight pulls the highlight to it, and the old holder loses it. If the emptied slot lies after the highlight, the highlight stays put. So the affected set is the emptied slot plus, sometimes, one other slot, and the slot that gains the highlight is always the emptied one.

Take four slots where 0 and 1 hold pictures and 2 and 3 are empty, so getHighlightPosition returns 2. Deleting the picture in slot 0 today makes it return 0 and rebinds all four positions, and slot 1 goes through displayImage again with the same path. With the new code the position before the callback is 2 and afterwards 0, so position 0 gets a full bind and position 2 only a highlight refresh: its highlight view becomes INVISIBLE and its label colour goes from #0086F6 to #666666. Slots 1 and 3 are not bound at all.

The second example is a full strip of three. Before the delete getHighlightPosition returns -1, because there is no empty slot. Deleting slot 1 moves it to 1. No slot loses a highlight, so the check for a non-negative previous position matters here: notifying position -1 would be wrong. Only position 1 is refreshed, and its full bind turns the highlight on.

RecyclerView's change payloads fit this well. The slot that loses the highlight needs its highlight view and label colour updated and nothing else, so a bind that carries only the highlight payload goes to a small bindHighlight method. Any other bind goes through super to the ordinary two-argument onBindViewHolder. That full bind ends in the same bindHighlight, so the colour rules exist in one place and cannot drift apart.

I considered plain notifyItemChanged calls without payloads. They would spare the untouched slots, but the default item animator normally cross-fades two holders for such a change, which trades one flicker for another and leaves the old view with its delete handler on screen a little longer. Giving the emptied slot a payload as well lets the animator reuse the holder, and the slot is still fully bound. DiffUtil is another option, but the slot models are mutated in place, so it would need copies of their state to compare, for a change whose extent is already known.

Payloads can be merged before a bind happens, and RecyclerView may also deliver an empty list, for instance for a holder that is not attached or after a general notification. So the partial path is allowed only when the list is non-empty and every entry is the highlight payload. Anything unknown falls back to a full bind, which is always correct, merely more expensive.

The callback is the delicate part. onDeleteBtnClick runs before the slot is emptied, and I keep that order. I know that the owning view calls setDataList on this adapter from its own code, and it may well do so in response to a delete. If it does, the model captured by the click handler may no longer be in the list, or the list may have a different length, and single positions would no longer match the rows.

For that reason I take a snapshot of the list and the highlight position before the callback. Afterwards I look up the model by identity and compare the snapshot with the live list. If the model is gone or the lists differ, the code calls notifyDataSetChanged exactly as now. Looking the slot up after the callback, instead of trusting the position from bind time, also means that the right row is refreshed if the handler belongs to a row bound some time ago.

One thing becomes stricter. A full rebind on delete happens to pick up any change that somebody made to slots or times without notifying. The comment on setDataList already asks callers to notify, and I extend it and the one on setConfigTimes to say that a delete does not do it for them. Whether the owning view notifies after each of its changes still has to be checked, including the case where it alters the image of another slot inside the callback without replacing the list; the snapshot compares slots, not their pictures.

getHighlightPosition itself gets simpler. Today it tracks an all-full flag next to a nullable index and walks the entire list even after finding the first empty slot. The branch that returns 0 cannot be reached: if no empty index was found, the flag was never cleared, so the result is -1. Returning from the loop at the first empty slot and -1 after it gives the same answer for every list, including an empty one. Since the method now also decides which row to refresh, I want its meaning to be plain.

Other comments have to follow. The class header says that a delete rebinds all items, which would become false, and the remark about scanning the whole list on every bind also changes, since the walk now stops at the first empty slot. The note beside the image loading should say that a highlight refresh does not reach it, because that is the property the next person might break by moving code between the two paths.

A test should register an adapter data observer and pin the notifications. Deleting slot 0 of the four-slot example reports changes for positions 0 and 2 and no general change, deleting from a full strip reports only the deleted position, and deleting a slot behind the highlight reports only that slot. A callback that swaps in a new list must lead to a general change. On the binding side, a highlight-only payload must update the highlight view and the label colour while the image view is left alone, and a list mixing both payloads must produce a full bind.

@@ -3,7 +3,8 @@
  * thumbnail with a delete button, plus the configured duration for its position. The first empty
  * slot is highlighted, so the highlight moves to the next slot to fill as images are added or
  * deleted. Clicks are reported to the owning PicSelectCreationTemplateSelectedView. A delete also
- * clears that slot's image in place and rebinds all items.
+ * clears that slot's image in place and refreshes only that slot and the slot that loses the
+ * highlight, so the other thumbnails are not loaded again.
  */
 package ctrip.business.pic.album.ui.creationtemplete;
 
@@ -30,6 +31,17 @@
 
 public class PicSelectedTemplateListAdapter extends RecyclerView.Adapter<PicSelectedTemplateListAdapter.PicItemViewHolder> {
 
+    /**
+     * Change payload for a slot whose image was deleted: the whole slot is bound again. Passing a
+     * payload lets the item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SLOT = new Object();
+
+    /**
+     * Change payload for a slot that only loses the highlight: its content is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     class PicItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -70,7 +82,7 @@
 
     /**
      * A null list leaves the current items unchanged; callers must call notifyDataSetChanged
-     * themselves.
+     * themselves, since a delete refreshes only the slots it changes.
      */
     public void setDataList(List<PicSelectedTemplateModel> list) {
         if (null != list) {
@@ -86,11 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PicItemViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PicItemViewHolder holder, int position) {
-        // getHighlightPosition scans the whole list, so each bind makes a pass over all slots.
-        boolean isHighlight = getHighlightPosition() == position;
-        holder.highlightView.setVisibility(isHighlight ? View.VISIBLE : View.INVISIBLE);
-
         final PicSelectedTemplateModel templateModel = mDataList.get(position);
         
         boolean isPlaceholder = templateModel.getImageInfo() == null;
@@ -121,7 +138,8 @@
 
             ColorDrawable defaultImage = new ColorDrawable(Color.parseColor("#F4F4F4"));
             // Loads the image as a local file resized to 60dp square, with the same solid
-            // placeholder for loading, failure and empty URIs.
+            // placeholder for loading, failure and empty URIs. A highlight refresh does not get
+            // here, so it never loads an image again.
             CtripImageLoader.getInstance().displayImage("file://" + path, holder.imageView, new DisplayImageOptions.Builder()
                     .setTapToRetryEnabled(false)
                     .showImageOnFail(defaultImage)
@@ -133,12 +151,7 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's listener is notified before the slot is emptied. The slot keeps
-                    // its place, so it turns into a placeholder and is highlighted if it is now
-                    // the first empty slot.
-                    mTargetView.onDeleteBtnClick(imageInfo);
-                    templateModel.setImageInfo(null);
-                    notifyDataSetChanged();
+                    deleteImage(templateModel, imageInfo);
                 }
             });
             
@@ -156,6 +169,31 @@
         holder.timeTv.setText(String.valueOf(timeValue) + "s");
         holder.timeTv.setVisibility(timeValue > 0 ? View.VISIBLE : View.INVISIBLE);
         
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Returns true when a bind was requested only to update the highlight. An empty list or any
+     * other payload asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what depends on the highlight: the highlight view and the color of the time label.
+     */
+    private void bindHighlight(PicItemViewHolder holder, int position) {
+        // getHighlightPosition walks the slots up to the first empty one on every bind.
+        boolean isHighlight = getHighlightPosition() == position;
+        boolean isPlaceholder = mDataList.get(position).getImageInfo() == null;
+        holder.highlightView.setVisibility(isHighlight ? View.VISIBLE : View.INVISIBLE);
+
         // The highlight color takes precedence over the placeholder color; filled slots that are
         // not highlighted use white.
         int timeColor = isHighlight ? Color.parseColor("#0086F6") : isPlaceholder ? Color.parseColor("#666666") : Color.WHITE;
@@ -167,22 +205,50 @@
      * is empty, so no slot is highlighted in those cases.
      */
     private int getHighlightPosition(){
-        boolean isAllFull = true;
-        Integer firstEmptyIndex = null;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getImageInfo() == null) {
-                if (firstEmptyIndex == null) {
-                    firstEmptyIndex = i;
-                }
-                isAllFull = false;
+                return i;
             }
         }
         
-        if(firstEmptyIndex == null){
-            // 全部满了
-            return isAllFull ? -1 : 0;
-        }else {
-            return firstEmptyIndex;
+        // 全部满了
+        return -1;
+    }
+
+    /**
+     * Returns the index of exactly this slot instance, or -1 when it is no longer in the list.
+     */
+    private int getSlotPosition(PicSelectedTemplateModel templateModel) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == templateModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteImage(PicSelectedTemplateModel templateModel, ImageInfo imageInfo) {
+        // Taken before the callback, because the view may replace the list while handling it.
+        List<PicSelectedTemplateModel> slotsBefore = new ArrayList<>(mDataList);
+        int highlightBefore = getHighlightPosition();
+
+        // The view's listener is notified before the slot is emptied. The slot keeps its place, so
+        // it turns into a placeholder and is highlighted if it is now the first empty slot.
+        mTargetView.onDeleteBtnClick(imageInfo);
+        templateModel.setImageInfo(null);
+
+        int position = getSlotPosition(templateModel);
+        if (position < 0 || !slotsBefore.equals(mDataList)) {
+            // The list changed during the callback, so single positions may not match the rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SLOT);
+        // Only the emptied slot can gain the highlight, and it is fully bound above; the slot that
+        // had it before is the only other one to refresh.
+        if (highlightBefore >= 0 && highlightBefore != getHighlightPosition()) {
+            notifyItemChanged(highlightBefore, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -196,7 +262,8 @@
     }
 
     /**
-     * Stored by reference, and it only affects rows bound after the next rebind.
+     * Stored by reference, and it only affects rows bound after the next rebind. A delete does not
+     * rebind every row, so callers must call notifyDataSetChanged themselves.
      */
     public void setConfigTimes(float[] times) {
         mTimes = times;
